The CORS filter treats every OPTIONS request as a CORS preflight. It answers each one with 202 and an empty body, and the servlet never sees it. An ordinary OPTIONS request from a client asking what the resource supports never reaches the application. Only real preflights should be answered by the filter. Any other OPTIONS request should go through to the servlet like any other method.

Today `doFilter` first adds the three Access-Control headers. Then, for an `HttpServletRequest`, it compares `getMethod()` with "OPTIONS". On a match it sets `SC_ACCEPTED` and returns without calling `filterChain.doFilter`. The only test is the method name. In CORS, a browser preflight is an OPTIONS request that carries an Access-Control-Request-Method header naming the method of the real request. A plain OPTIONS request has no such header. The filter cannot tell the two apart, so it swallows both. Any servlet behind it that answers OPTIONS itself, for example with an Allow header, is cut off completely.

The fix is to narrow the short-circuit to real preflights. I will put the test in a small private `isPreflight` helper. It returns true when the method is exactly "OPTIONS" and `getHeader("Access-Control-Request-Method")` is not null. I could also require an Origin header. But the Access-Control-Request-Method header is what marks a request as a preflight, and browsers always send it together with Origin, so one check is enough. Writing `"OPTIONS".equals(...)` keeps the same case-sensitive comparison the current code uses, so nothing changes for lower-case methods. I keep the 202 status and the early return for preflights, because existing clients already receive that today.

The headers are still added before the decision, so a non-preflight OPTIONS response going down the chain carries the same Access-Control headers as a GET or POST does now. The non-HTTP branch is unaffected. Two comments become false and need mending. The class comment says OPTIONS requests always return at once and the servlet never sees them. The comment above `filterChain.doFilter` says every method except OPTIONS reaches that line. Both must say that only preflights stop in the filter.

Two examples. An OPTIONS request with Origin and "Access-Control-Request-Method: POST" gets status 202 and the three headers, with no chain call, both now and afterwards. An OPTIONS request with no Access-Control-Request-Method header currently gets the same 202 and an empty body. Afterwards it carries the three headers, then goes through `filterChain.doFilter`, and the servlet decides the status and body. GET and POST requests are untouched in both cases.

A test should drive `doFilter` with a mocked request and response. For OPTIONS with the Access-Control-Request-Method header, it should check that the status is set to 202 and the chain is never invoked. For OPTIONS without the header, it should check that the chain is invoked and no status is set by the filter. A third case should confirm that a lower-case "options" method with the header still goes down the chain.

@@ -2,8 +2,9 @@
  * Servlet filter that adds CORS headers to each HTTP response and answers preflight requests
  * itself. init reads the three header values from the filter's init parameters. It falls back to
  * "*", "POST" and "Content-Type" when a parameter is absent. doFilter writes these values before
- * deciding whether to continue. OPTIONS requests get status 202 and return at once, so the servlet
- * never sees them. Every other request goes on down the filter chain.
+ * deciding whether to continue. CORS preflights (OPTIONS requests that carry an
+ * Access-Control-Request-Method header) get status 202 and return at once, so the servlet never
+ * sees them. Every other request, including a plain OPTIONS request, goes on down the filter chain.
  */
 package com.caltelix.cmi.r2.aws;
 
@@ -54,9 +55,10 @@
     if (servletRequest instanceof HttpServletRequest) {
       HttpServletRequest httpServletRequest = (HttpServletRequest) servletRequest;
       System.out.println(httpServletRequest.getMethod());
-      // The comparison is case-sensitive, so only the exact string "OPTIONS" ends the request
-      // here.
-      if (httpServletRequest.getMethod().equals("OPTIONS")) {
+      // Only a CORS preflight ends the request here. A plain OPTIONS request without
+      // Access-Control-Request-Method goes on to the servlet like any other method. The method
+      // comparison is case-sensitive, so only the exact string "OPTIONS" can be a preflight.
+      if (isPreflight(httpServletRequest)) {
         ((HttpServletResponse) servletResponse).setStatus(HttpServletResponse.SC_ACCEPTED);
         return;
       }
@@ -65,9 +67,18 @@
       System.out.println("servletRequest is not instanceof HttpServletRequest");
     }
 
-    // This line is reached for non-HTTP requests and for every method except OPTIONS. The headers
-    // above are already on the response.
+    // This line is reached for non-HTTP requests, for every method except OPTIONS and for OPTIONS
+    // requests that are not preflights. The headers above are already on the response.
     filterChain.doFilter(servletRequest, servletResponse);
+  }
+
+  /**
+   * A CORS preflight is an OPTIONS request that names the method of the actual request in the
+   * Access-Control-Request-Method header. Other OPTIONS requests are ordinary requests.
+   */
+  private boolean isPreflight(HttpServletRequest httpServletRequest) {
+    return "OPTIONS".equals(httpServletRequest.getMethod())
+        && httpServletRequest.getHeader("Access-Control-Request-Method") != null;
   }
 
   public void init(FilterConfig filterConfig) throws ServletException {
